Keyboard navigation inside the HTML text field scrolls the surrounding ScrollView to the wrong place in some layouts. If the field sits inside nested layouts rather than directly in the scroll content, the target ignores the outer layouts' offsets. A very short ScrollView makes the field scroll on every key press, even when the focused element is already visible. A focused element taller than the window gets its start pushed out of view. Nothing focused, or a ScrollView that has not been laid out yet, still triggers a scroll. Each of these cases should leave the focused element's start sensibly in view, or leave the scroll untouched.

Today scrollParentToFocusedRect copies the focus helper's rect into focusedRect and shifts it by getTop(). It then builds a window from the ScrollView's scroll offsets and size, shrinks it by scrollInset on top and bottom, and returns if the window contains the rect. Otherwise it scrolls so that either the rect's bottom (forward) or its top (backward) lands on the inset edge. That is correct for the common case the comments walk through: an 800px ScrollView, a 32px inset and a rect whose bottom is at 1000. Several other inputs break it.

The first is the offset. getTop() is relative to the direct parent. The parent lookup in onAttachedToWindow finds the nearest ScrollView ancestor at any depth, so the field may well sit in a form section inside the scroll content. Take ScrollView → LinearLayout at top 0 → section at top 600 → this view at top 40. The current offset is 40, but the real position in the content is 640, so every comparison is off by 600px. I will walk the parent chain up to parentScrollView and add each ancestor's getTop(). I also subtract each ancestor's getScrollY(), since an intermediate scrolling container moves its children. The walk stops at the ScrollView itself, because its scroll is exactly what the window already describes. It also stops if the chain ends without reaching it, which should not happen while attached.

The second is a short ScrollView. At height 50 with a 32px inset, the window 100..150 becomes 132..118, which is inverted. Rect.contains then always fails, because it requires top < bottom, and the height is -14. Consider a rect at 125..126 that is plainly visible. Forward gives y = 126 + 14 = 140 and scrolls to 108, and the same thing happens on every key release. I will clamp the inset to (height - 1) / 2. At height 50 that is 24, so the window is 124..126, the rect is contained and nothing scrolls. At the common height of 800 the clamp leaves 32 untouched, so the worked numbers in the comments still hold. The final scroll uses the same clamped inset, so the gap after scrolling matches the window that was tested.

Before that I return early when the ScrollView's height is zero or less. An unlaid-out ScrollView has no window. With height 0 the clamp would give (−1) / 2 = 0, leaving an empty window that never contains anything. I considered clamping the window instead of the inset. That would still leave the inset out of step between the containment test and the scroll target, so the inset is the single value to adjust.

The third is a rect taller than the window. Take a rect at 1000..2000 against the 736px window. Forward today gives y = 2000 − 736 = 1264 and scrolls to 1232, so the window 1232..2032 shows the rect's end and hides its first 232px. For a block of text the start matters more. So forward alignment by the bottom applies only when the rect's height fits the inset window's height. Otherwise both directions align the top: y = 1000 and the scroll goes to 968, whose inset bounds 1000..1736 begin exactly at the rect's top. Backward behaviour is unchanged.

The fourth is an empty rect. When nothing inside the page holds focus, the helper probably reports an empty rect. Shifted by the offset it becomes a zero-height line that is often outside the window, so the view jumps for no reason. Checking focusedRect.isEmpty() right after copying it, and returning, avoids that. I am not guarding against a null from the helper here. Whether getFocusedRectSync can return null still has to be checked, and the current call already assumes it cannot.

Apart from the helper method, which needs View and ViewParent imports, nothing outside scrollParentToFocusedRect changes. dispatchKeyEvent still decides direction and calls the method the same way. The comments I touch are those on the offset, the inset and the alignment, so they describe the new behaviour.

A test should pin down several things. Nested ancestor tops must be added to the offset. A 50px ScrollView must not scroll for a visible one-pixel rect and must use an inset of 24. A rect taller than the window, moved forward, must scroll to its top minus the inset. An empty rect and a zero-height ScrollView must cause no smoothScrollTo call. The existing example, bottom 1000 in an 800px window giving a scroll to 232, must stay as it is.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -219,19 +221,32 @@
             return;
         }
 
+        // A ScrollView that has not been laid out yet has no window to scroll within.
+        if (parentScrollView.getHeight() <= 0) {
+            return;
+        }
+
         focusedRect.set(focusHelper.getFocusedRectSync());
 
-        // Shifts the focused rect by this view's top inside its parent so it is compared with the
-        // ScrollView's scroll offsets.
-        focusedRect.offset(0, getTop());
+        // An empty rect means no element inside the page holds focus, so there is nothing to
+        // reveal.
+        if (focusedRect.isEmpty()) {
+            return;
+        }
+
+        // Shifts the focused rect by this view's top inside the ScrollView's content, even when
+        // the view sits in nested layouts, so it is compared with the ScrollView's scroll offsets.
+        focusedRect.offset(0, getTopInScrollContent());
         parentScrollBounds.set(
                 parentScrollView.getScrollX(),
                 parentScrollView.getScrollY(),
                 parentScrollView.getScrollX() + parentScrollView.getWidth(),
                 parentScrollView.getScrollY() + parentScrollView.getHeight());
         // Example: scrollY 100 and height 800 give 100..900, and the 32px inset shrinks this to
-        // 132..868, a height of 736.
-        parentScrollBounds.inset(0, scrollInset);
+        // 132..868, a height of 736. A ScrollView too short for the full inset on both sides gets
+        // a smaller inset that still leaves a window of at least one pixel; at height 50 it is 24.
+        int inset = Math.min(scrollInset, (parentScrollView.getHeight() - 1) / 2);
+        parentScrollBounds.inset(0, inset);
 
         // A rect that is already inside the inset window causes no scroll.
         if (parentScrollBounds.contains(focusedRect)) {
@@ -239,11 +254,29 @@
         }
 
         // Forward aligns the rect's bottom with the inset window's bottom and backward aligns its
-        // top; with bottom 1000 and the 736 height above, forward gives y = 264.
-        int y = forward ? focusedRect.bottom - parentScrollBounds.height() : focusedRect.top;
+        // top; with bottom 1000 and the 736 height above, forward gives y = 264. A rect taller
+        // than the inset window is aligned by its top in both directions, so its start stays in
+        // view instead of being pushed above the window.
+        boolean alignBottom = forward && focusedRect.height() <= parentScrollBounds.height();
+        int y = alignBottom ? focusedRect.bottom - parentScrollBounds.height() : focusedRect.top;
 
         // Subtracting the inset scrolls to 232, so the window 232..1032 has inset bounds 264..1000
         // and the rect's bottom sits exactly on the inset edge.
-        parentScrollView.smoothScrollTo(0, y - scrollInset);
+        parentScrollView.smoothScrollTo(0, y - inset);
+    }
+
+    /**
+     * Sums the tops of this view and of each ancestor below the ScrollView, giving this view's top
+     * inside the ScrollView's content; an ancestor that scrolls itself has its scroll removed.
+     */
+    private int getTopInScrollContent() {
+        int top = getTop();
+        ViewParent parent = getParent();
+        while (parent instanceof View && parent != parentScrollView) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return top;
     }
 }
